A used font reported for a page can be swapped with replace(), but it cannot simply be resized. Changing its point size means replacing the font with itself. After a replacement the object still describes the old font: its name, size, style, type and resource lookup stay stale. A second replace() may then fail to find the resource at all. Size rewriting also touches every content stream, even ones that never use the font, and fails on a matching record that has too few operands. Wanted: a public resize(float) operation, and an object that stays correct after replace() or resize().

Today the class captures a font's name, size, style and type once, in init, when the page's used fonts are collected. The only mutating operation is replace. It works out a replacement font, swaps the resource entry under the same PdfName, and then calls applySizeToContent. That call walks the page contents and puts the replacement's size into every record that passes the operator-name check and whose first operand is the font's resource reference. No path changes only the size. A user who wants "/F2 12 Tf" to become 18 points has to build a new font of size 18 and call replace. For a TrueType font that means a re-created or re-embedded font program, when all they wanted was a different number in the content stream.

The machinery for a pure resize already exists in applySizeToContent. It takes a size and a PdfName, and it does not care whether the font changed. So the natural feature is a public resize(float newSize) that finds the resource name, resolves it through the page resources, and hands both to that method. I prefer this over a setter on the size field. A setter would suggest that only this object's state changes, when in fact the page content is rewritten. resize says plainly that it acts on the document.

The second gap is stale state after replace. The fields name, size, style, type and font are only set by init, and replace never calls it again. Worse, getResourceName fills cachedName and then ignores it by returning a fresh findResourceName(). That search compares each font's BaseFont against getName() and getFont().getDescription(), which both still come from the old font. After replace, the dictionary under that resource name carries the replacement's BaseFont. A second replace, or a later resize, probably finds no match and gets an empty string. It then passes that to resources.getName, which is unlikely to yield the right name.

The fix rests on one fact that replace itself sets up: the resource name does not change. The method removes the resource and adds the replacement under the very same PdfName. So after the swap I call init(replacement, pageWidget) to refresh the descriptive fields. I set cachedName from that PdfName, stripping the leading slash the same way findResourceName does. getResourceName then returns cachedName and only searches when nothing usable is cached, which means null or empty. An empty result therefore does not stick, and a later call can still try the search again. This is not caching for speed. The search by BaseFont is simply the wrong source of truth once this object has replaced the font itself.

Calling init again has a caller-visible effect. getType() now reflects the replacement. If the replacement is a Unicode TrueType font, the type becomes UNSUPPORTED, and a later replace or resize goes through checkSupported. That method only prints a stack trace and carries on, so nothing throws. I keep checkSupported as it is. Whether it should throw is a separate question, and the type report is now honest about what is registered. getSize, getName and getStyle likewise describe the replacement after replace.

Then there is the content rewrite itself. For every referenced stream it decompresses, parses, writes every record through a ContentWriter into a new stream, and then clears and rewrites the original. It does this even when not a single record matched. Streams that never mention the font get round-tripped through the writer for nothing, which is wasteful and may reformat content needlessly. With resize as a public entry point this matters more, because it may be called repeatedly. I split the per-stream work into its own helper that counts the records it changes, and it only clears and writes the stream back when that count is above zero. The outer method sums the counts and returns them, so resize can tell whether anything happened.

The matching condition also has a latent crash. When a record passes the existing operator-name check, the code reads getOperands()[0] and writes getOperands()[1] without looking at the array length. A malformed record with zero or one operand would throw an index exception halfway through a stream, after earlier streams were already rewritten. I move the operand test into a small static predicate. It requires the array to exist, to have more than one element, and to have a first element equal to the font reference. I keep the operator-name comparison exactly as it stands. I only collapse the three nested branches, which all ended in writeOperatorRecord, into one write after an optional size update. The output record order stays the same.

I considered also accepting direct stream elements in the contents array, not just PdfReference ones. I don't know for sure how PdfStream relates to PdfElement, and an instanceof test between unrelated classes would not compile. So the filter stays limited to references, as today.

For resize I validate the argument. A size of zero or below makes no sense in a font operator, so it gets an IllegalArgumentException. I call checkSupported for symmetry with replace. If the page has no resources, or no resource name can be found, resize returns without doing anything, instead of passing an empty name onward. The size field is only updated when at least one record was rewritten. Otherwise getSize would claim a size that appears nowhere in the page. resize does not touch the font object's own size, since I have no setter on PdfFontBase to call. getFont() keeps the registered font, and getSize reports the size used in the content.

Here is a concrete case. Take a page whose only content stream holds "/F2 12 Tf", where F2 maps to the used font. Today there is no resize call at all. With the new code, resize(18) resolves "F2" and builds the reference "/F2". It rewrites operand 1 to the string of the float, "18.0", writes the stream back, gets a count of 1, and sets size to 18. A second stream on the same page that only uses F1 is now decompressed but not rewritten, since its count is 0. Under the present code, a replace would have cleared and rewritten it anyway.

A second case is calling replace twice with TrueType fonts A and then B. Today the second call's getResourceName searches for the original font's name, probably finds no BaseFont that matches, and returns "". With the new code the first replace leaves cachedName as "F2" and name as A's, so the second call goes straight to F2 and swaps in B correctly.

The comments need updating too. The class comment now says the object can replace or resize the font. The replace comment says the object then describes the new font. The getResourceName comment notes that the name stays stable across replacement. The getSize comment says it reflects the last size written to the content. getUsedFonts in the document classes only builds these objects through the constructor, which still calls init the same way, so the collection is unaffected.

Tests should pin down several things. resize rewrites the size operand of matching records only, leaves streams without the font unchanged, and updates getSize only when something matched. resize rejects zero and negative sizes. A record with a single operand no longer throws. After replace, getName, getType and getResourceName describe the replacement, and a second replace still targets the original resource name.

@@ -29,6 +29,8 @@
 
 /**
  * Represents font information acquired from content stream.
+ * The used font can be replaced with another font or resized in place;
+ * in both cases the page content is kept in sync and this object is updated.
  */
 public class PdfUsedFont {
     private String cachedName;
@@ -87,50 +89,66 @@
         return name;
     }
 
-    private void applySizeToContent(float fontSize, PdfName name) throws Exception {
+    private int applySizeToContent(float fontSize, PdfName name) throws Exception {
         String fontRef = "/"+name.getValue();
+        int changed = 0;
         for(PdfElement element : pageWidget.getContents().getItems())
         {
             if (!(element instanceof PdfReference))
                 continue;
             PdfStream stream = CastHelper.castTo(CastHelper.castTo(element,PdfReference.class).getObject(),PdfStream.class);
-            PdfStream newStream = new PdfStream();
-            ContentWriter writer = new ContentWriter(newStream);
-            stream.decompress();
-            ContentStreamParser parser;
-            byte[] content = stream.getInternalStream().getDecodedBytes();
-            parser = new ContentStreamParser(content);
-            for(ContentOperation record :parser.parse()){
-
-                if ("".equals(record.getName()))
-                    if (TextUtils.isEqualTo(record.getOperands()[0], fontRef))
-                    {
-                        record.getOperands()[1]=fontSize+"";
-                        writer.writeOperatorRecord(record);
-                    }
-                    else
-                        writer.writeOperatorRecord(record);
-                else
-                    writer.writeOperatorRecord(record);
+            if (stream == null)
+                continue;
+            changed += applySizeToStream(stream, fontSize, fontRef);
+        }
+        return changed;
+    }
+
+    private int applySizeToStream(PdfStream stream, float fontSize, String fontRef) throws Exception {
+        PdfStream newStream = new PdfStream();
+        ContentWriter writer = new ContentWriter(newStream);
+        stream.decompress();
+        byte[] content = stream.getInternalStream().getDecodedBytes();
+        ContentStreamParser parser = new ContentStreamParser(content);
+        int changed = 0;
+        for(ContentOperation record :parser.parse()){
+            if ("".equals(record.getName()) && isFontRecord(record, fontRef))
+            {
+                record.getOperands()[1]=fontSize+"";
+                changed++;
             }
-            stream.clear();
-            stream.write(newStream.getData());
-        }
+            writer.writeOperatorRecord(record);
+        }
+        ////Leave streams that do not use the font untouched
+        if (changed == 0)
+            return 0;
+        stream.clear();
+        stream.write(newStream.getData());
+        return changed;
+    }
+
+    private static boolean isFontRecord(ContentOperation record, String fontRef)
+    {
+        if (record.getOperands() == null || record.getOperands().length < 2)
+            return false;
+        return TextUtils.isEqualTo(record.getOperands()[0], fontRef);
     }
 
     /**
      * Represents resource name of the font - name object that maps to the font in the resources of the page.
      * For example, in case of  "/F2 12 Tf" operator record the ResourceName will be equal to "F2".
+     * The resource name stays the same after the font has been replaced.
      */
     public String getResourceName() throws Exception
     {
-        if (cachedName == null)
+        if (cachedName == null || cachedName.length() == 0)
             cachedName = findResourceName();
-        return findResourceName();
+        return cachedName;
     }
 
     /**
      * Represents font size.
+     * Reflects the last size written to the page content by replace or resize.
      */
     public float getSize()
     {
@@ -166,6 +184,7 @@
 
     /**
      * Replaces used font with new one.
+     * Afterwards this object describes the replacement font.
      */
     public void replace(PdfFontBase fontToReplace) throws Exception
     {
@@ -205,7 +224,32 @@
 
             ////Sync with content
             applySizeToContent(replacement.getSize(), name);
-        }
+
+            ////Describe the font now registered under the same resource name
+            init(replacement, pageWidget);
+            cachedName = TextUtils.stripLeadingChars(name.toString(), '/');
+        }
+    }
+
+    /**
+     * Changes the size of the used font in the page content without replacing the font.
+     */
+    public void resize(float newSize) throws Exception
+    {
+        checkSupported();
+        if (newSize <= 0)
+            throw new IllegalArgumentException("newSize");
+
+        PdfResources resources = pageWidget.getResources();
+        if (resources == null)
+            return;
+        String resourceName = getResourceName();
+        if (resourceName == null || resourceName.length() == 0)
+            return;
+
+        PdfName name = resources.getName(resourceName);
+        if (applySizeToContent(newSize, name) > 0)
+            size = newSize;
     }
 
     /**
